The order review screen fails silently when it is opened with bad input. If the intent carries a type other than 0 or 1, the screen opens with no title and an empty content area, and the user has no way to tell why. If the order id is missing or empty, a review fragment is still built for an order that cannot be identified. Either way the user sees a broken page with no explanation. The screen should tell the user what is wrong and close, not stay open with nothing useful on it.

Today onCreate reads three extras: the order id, the part base and the type. It then checks the type with two separate ifs. A type of 0 sets the title "发表评价" and swaps in the writing fragment. A type of 1 sets "评价信息" and swaps in the evaluated fragment. Nothing happens for any other value, and the comment above the type read says so openly: the content area and the title both stay unset. Nothing checks the order id at all. Whatever getStringExtra returns, including null, goes straight into showEvaluating or showEvaluated and from there into the fragment's getInstance.

Take a type of 2 with a valid id. The present lines set no title, commit no transaction and return, so ll_content stays empty. The activity sits on screen with a blank body and whatever default title the toolbar has. There is no message and no log, and the only way out is the back button. Now take a type of 0 and a null id. The present lines set "发表评价" and build MachineEvaluatingFragment with a null order id. The form that results can be filled in, but it probably cannot be submitted against any order, and the failure shows up later and further from its cause.

One caller builds the intent with PartConfig.SUCCESS as the type. That constant is probably 1, so the evaluated screen opens. I still have to check that, and it shows the weak spot: the type is passed around as a bare int, and a wrong constant today gives only a blank page. Making the bad case visible would turn that kind of mistake into something anyone can notice straight away.

I considered validating in the static getIntent and throwing IllegalArgumentException for a bad type. That would stop the mistake where the intent is built, but it turns a blank screen into a crash in whatever list or button handler builds the intent. It would also break any caller whose constant is not 0 or 1, and I cannot rule that out from here. The activity is also reachable through intents that getIntent never builds, for example after process recreation. So the check belongs in onCreate, where the extras are actually read, and getIntent keeps its current behaviour.

For the failure path I want one small private helper. It shows a short Toast with the reason and calls finish(). A Toast needs nothing from BaseActivity that I would have to guess at, and finishing matches what the user would do by hand anyway. I call it and then return early from onCreate so no fragment transaction gets queued on a finishing activity. The two ifs become an if / else if / else chain, and the new else branch reports the type, e.g. "不支持的评价类型：2". The messages stay in Chinese, like the titles already in this method.

The id check uses TextUtils.isEmpty. That treats both null and "" as missing, because an empty order id is just as useless to the fragments as no id. I put the check right after the id is read and before the base and type are read, so a missing id is reported the same way whatever the type. I do not add a null check for base. Its Parcelable requirement is documented on getIntent, but nothing here shows that the fragments cannot live without it, and a new hard failure there could close screens that work today. The default of 0 for a missing type also stays, because callers may rely on it.

Under the new lines, type 2 with a valid id shows the type message and the activity closes without setting a title or touching ll_content. Type 0 with a null id shows "订单信息缺失，无法查看评价" and closes before any fragment exists. Type 0 or 1 with a real id behaves exactly as before: the same titles, the same replace transaction, the same fade transition. toSuccess is untouched, and the writing fragment reaches it only when the activity has passed the checks.

Two comments change with this work. The one above the type read must no longer claim that other values leave the screen unset. The getIntent Javadoc should state that an empty id or an unknown type makes the screen report the problem and close, so that anyone building intents knows what happens. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

A test should start the activity with type 2 and a valid id and assert that it is finishing and that no fragment sits in ll_content. A second case should start it with type 0 and no id and expect the same. The existing check that the evaluated screen shows the submitted comment should still pass unchanged, and it doubles as a guard that the valid path was not disturbed.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,7 +29,8 @@
 
     /**
      * type selects the fragment: 0 to write a review, 1 to view one. base is read back with
-     * getParcelableExtra, so it must be Parcelable.
+     * getParcelableExtra, so it must be Parcelable. An empty id or a type other than 0 or 1 makes
+     * the screen tell the user what is wrong and close, instead of opening an empty page.
      */
     public static Intent getIntent(Context context, int type, String id, PartBase base){
         return new Intent(context,MachineCommentActivity.class)
@@ -45,19 +48,35 @@
 
         Intent intent = getIntent();
         orderId = intent.getStringExtra("id");
+        // Both review fragments work on one order, so without an id there is nothing to show.
+        if(TextUtils.isEmpty(orderId)){
+            closeWithError("订单信息缺失，无法查看评价");
+            return;
+        }
         PartBase base = intent.getParcelableExtra("base");
         // A missing type defaults to 0, which gives the writing screen. Any value other than 0 or
-        // 1 leaves both the content area and the title unset.
+        // 1 is reported to the user and closes the screen, rather than leaving it without a title
+        // or content.
         int type = intent.getIntExtra("type",0);
 
         if(type==0){
             setToolbarTitle("发表评价");
             showEvaluating(orderId,base);
-        }
-        if(1==type){
+        }else if(1==type){
             setToolbarTitle("评价信息");
             showEvaluated(orderId,base);
+        }else{
+            closeWithError("不支持的评价类型：" + type);
         }
+    }
+
+    /**
+     * Tells the user why the review screen cannot be shown and closes it, so no empty page is
+     * left behind. Callers return from onCreate straight after, so no fragment is committed.
+     */
+    private void closeWithError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void showEvaluating(String orderId, PartBase base){
